The slip's limit messages have their numbers fixed in the text: an accumulator needs "2" events, a system "3", and a promo code is "3 to 24" characters, in all three languages. If a limit changes, every language has to be edited by hand. The "too many events" message also makes the caller supply the noun for each language, and in Russian that noun's form depends on the number. We want each of these limits to have a message that takes the number from the caller and reads correctly for any value. The screens also need a way to get the right minimum message for the chosen bet mode. Existing texts and names must keep working unchanged.

Today the boundary messages for the slip come in two styles. accumulatorMinEvents and systemMinEvents write the minimum into the sentence: "An accumulator needs at least 2 events" and "A system needs at least 3 events". The comment right above them admits that a changed limit means editing all three languages by hand. promoCodeFormat does the same with "3 to 24 characters", and its comment says the same thing. tooManyEvents goes the other way and exposes both {n} and {events}. That leaves the caller to choose the noun itself, in the active language and in the grammatical form that fits the number.

The reason for this split is visible in the texts themselves. In Russian the noun after a numeral changes form: "2 события", "5 событий", "21 событие". In Turkmen the suffix on a numeral follows the numeral's vowels, as in "3-den 24-e". Writing the number into the sentence let the authors pick the correct form once. A slot would break that agreement. The {events} slot in tooManyEvents pushes the same problem onto whoever formats it. That is awkward, because the point of a LocalizedText is that the caller should not need to know which language is showing.

I want slotted counterparts that are worded so no word has to agree with the number. The file already has a model for this. kindAndEvents reads "{kind}, событий: {n}". The noun comes first, in the form used for counting, and the number follows after a colon, so it is correct for any n. I can build the Russian variants the same way. The minimum becomes "Для экспресса нужно событий: не меньше {n}" and the maximum becomes "Событий должно быть не больше {n} — уберите лишние". In the promo text I can move the number away from "знаков" with "число знаков: от {min} до {max}". Turkmen needs no plural after numerals, so "iň az {n} waka" and "Iň köp {n} waka" work as they are. For the length I use "belgi sany: {min}–{max}", which avoids the case suffixes that depend on the numeral. English pluralises regularly. The English texts say "at least {n} events", "No more than {n} events" and "{min} to {max} characters", and these are wrong only for a count of one. A minimum for combining events is at least 2 by nature, since one event is a single. A maximum of one event or a one-character promo code would make the slip pointless, so I accept that edge.

I considered changing the existing entries to take slots instead of adding new ones. That would break callers. notEnoughEvents aliases accumulatorMinEvents, and the screens format texts with a plain format() call, as they already do with aboveMaxDone. A new {n} in the old text would then show up as a raw brace to users. belowMin and aboveMax do carry slots, but their callers already fill them. The old fixed texts and the two-slot tooManyEvents therefore stay exactly as they are, and tooManyLegs keeps pointing at tooManyEvents. The new entries sit next to the ones they replace in spirit, so anyone editing one sees the other. The comments on the old entries need updating, because "all three languages must be edited by hand" is no longer the only option.

The new names are accumulatorMinEventsCount, systemMinEventsCount, tooManyEventsCount and promoCodeLength. Each has the same slot set in all three variants, as the class header requires. The first three use {n}, and promoCodeLength uses {min} and {max}. Those slot names match what callers already use for minStake, maxStake and tooManyEvents, so whatever fills slots by name can reuse the same keys.

The alias block at the bottom is what the slip screens read, so the new texts need screen names there too. Only the accumulator minimum has a screen name today, through notEnoughEvents. systemMinEvents has no alias at all. I add notEnoughExpressLegs and notEnoughSystemLegs next to notEnoughEvents, and tooManyLegsCount next to tooManyLegs. Beside codeApplying in the promo tab group I add codeFormatHint, pointing at promoCodeLength. All of these aliases come after their targets, which the static-initialization rule in the file's own comment demands. The targets are declared well above the alias block, so nothing refers forward.

A screen that knows the selected mode still has to map it to the right minimum message. The mode labels are shared objects: modeExpress is the accumulator object and modeSystem is the system object. So a small static lookup can compare by identity. minEventsFor(mode) returns notEnoughExpressLegs when given modeExpress or accumulator, and notEnoughSystemLegs when given modeSystem or system. It returns null for modeSingle or anything else, because a single has no minimum. Identity comparison is deliberate here. Two LocalizedText objects can share English text, as single and singleBet do, so comparing displayed text would be unreliable, while reference equality follows exactly the aliasing the file sets up. singleBet is not modeSingle and yields null, which is right because singles have no minimum either. The method lives in a method body, so it reads fields after initialization and its position in the file does not matter.

I considered throwing for an unknown mode instead of returning null. The screens already treat mode texts loosely, and returning null lets a caller simply skip the message for singles. The Javadoc states that, and it also says the {n} slot still has to be filled.

Here are two examples. For an accumulator with a minimum of 2, the old accumulatorMinEvents gives "An accumulator needs at least 2 events". If the limit became 3, it would still say 2 until someone edited three strings. The new accumulatorMinEventsCount with n = 3 gives "An accumulator needs at least 3 events", "Для экспресса нужно событий: не меньше 3" and "Ekspress üçin iň az 3 waka gerek", all from the same value. For the maximum with n = 21, tooManyEvents needs a Russian caller to pass "события". tooManyEventsCount needs only the number and reads "Событий должно быть не больше 21 — уберите лишние".

For the promo code with min = 4 and max = 20, promoCodeFormat keeps saying "3 to 24 characters". promoCodeLength gives "A promo code is Latin letters and digits, 4 to 20 characters" in English and "… число знаков: от 4 до 20" in Russian. The Turkmen reads "… belgi sany: 4–20".

The class header comment describes how the file is organised, so I extend it. It now mentions that limits have slotted entries worded to avoid agreement, and that minEventsFor chooses a mode's minimum message. The sentence about slots appearing in all three variants remains true for every new entry.

Existing texts, existing names and existing alias targets all stay the same. Every current reference in the screens, such as belowMin, aboveMax, aboveMaxDone, emptySlip and changeMode, resolves to the same object as before.

A test should check that each new entry contains the same brace slots in all three variants, and that no new Russian variant puts a noun directly after {n}. It should also check that minEventsFor(modeExpress) and minEventsFor(accumulator) both return the same object as accumulatorMinEventsCount. minEventsFor(system) should return systemMinEventsCount, and minEventsFor(modeSingle) and minEventsFor(singleBet) should return null. Finally it should check that notEnoughEvents and tooManyLegs still point at their original objects.

@@ -4,8 +4,11 @@
  * the English, then the Turkmen. The later block gives many of the same objects a second name that
  * the slip screens read, so one object can back several fields. Named slots in braces appear in
  * all three variants of an entry, so whatever fills them must supply the same names whichever
- * language is shown. Fields are set in textual order when the class initializes, and two getter
- * styles return a few of them.
+ * language is shown. Limits such as event counts and promo code lengths also have entries that
+ * take the number through a slot and are worded so that no noun has to agree with it, which lets
+ * one configured value drive every language. Fields are set in textual order when the class
+ * initializes, and two getter styles return a few of them, while minEventsFor picks a mode's
+ * minimum-events message.
  */
 package app.localization;
 
@@ -169,8 +172,9 @@
     );
 
     /**
-     * The minimums 2 here and 3 in systemMinEvents are fixed inside the text, not slots. If a
-     * limit changes, all three languages must be edited by hand.
+     * The minimums 2 here and 3 in systemMinEvents are fixed inside the text, not slots. They stay
+     * for the screens that read them today; accumulatorMinEventsCount and systemMinEventsCount
+     * below carry the minimum in an {n} slot instead, so a changed limit needs no text edit.
      */
     public static final LocalizedText accumulatorMinEvents = new LocalizedText(
             "Для экспресса нужно минимум 2 события",
@@ -185,8 +189,29 @@
     );
 
     /**
+     * {n} takes the minimum number of events. The Russian puts the noun before the number, as in
+     * kindAndEvents, so it reads correctly for any n. With n = 3 the English reads "An
+     * accumulator needs at least 3 events".
+     */
+    public static final LocalizedText accumulatorMinEventsCount = new LocalizedText(
+            "Для экспресса нужно событий: не меньше {n}",
+            "An accumulator needs at least {n} events",
+            "Ekspress üçin iň az {n} waka gerek"
+    );
+
+    /**
+     * The system counterpart of accumulatorMinEventsCount, with the same {n} slot.
+     */
+    public static final LocalizedText systemMinEventsCount = new LocalizedText(
+            "Для системы нужно событий: не меньше {n}",
+            "A system needs at least {n} events",
+            "Sistema üçin iň az {n} waka gerek"
+    );
+
+    /**
      * The noun is a slot of its own, {events}, next to the count {n}. A caller therefore supplies
      * the word as well as the number, and the dash and "remove" clause stay fixed.
+     * tooManyEventsCount below needs only {n}.
      */
     public static final LocalizedText tooManyEvents = new LocalizedText(
             "Не больше {n} {events} — уберите лишние",
@@ -194,6 +219,17 @@
             "Iň köp {n} {events} — artyklaryny aýyryň"
     );
 
+    /**
+     * The same message with the noun written into each language, so only {n} is filled. The
+     * Russian keeps the noun before the number to avoid agreement, and with n = 21 reads "Событий
+     * должно быть не больше 21 — уберите лишние".
+     */
+    public static final LocalizedText tooManyEventsCount = new LocalizedText(
+            "Событий должно быть не больше {n} — уберите лишние",
+            "No more than {n} events — remove the extra ones",
+            "Iň köp {n} waka — artyklaryny aýyryň"
+    );
+
     public static final LocalizedText accumulatorHasSameMatch = new LocalizedText(
             "В экспрессе есть исходы одного матча",
             "The accumulator has outcomes of the same match",
@@ -513,11 +549,23 @@
 
     /**
      * The limits of 3 and 24 characters are written into all three texts, not filled from a slot.
+     * promoCodeLength below takes them through {min} and {max}.
      */
     public static final LocalizedText promoCodeFormat = new LocalizedText(
             "Промокод — латинские буквы и цифры, от 3 до 24 знаков",
             "A promo code is Latin letters and digits, 3 to 24 characters",
             "Promokod — latyn harplary we sanlar, 3-den 24-e çenli belgi"
+    );
+
+    /**
+     * {min} and {max} take the length limits. The Russian and Turkmen name the count before the
+     * numbers, so no ending depends on them. With min = 4 and max = 20 the English reads "A promo
+     * code is Latin letters and digits, 4 to 20 characters".
+     */
+    public static final LocalizedText promoCodeLength = new LocalizedText(
+            "Промокод — латинские буквы и цифры, число знаков: от {min} до {max}",
+            "A promo code is Latin letters and digits, {min} to {max} characters",
+            "Promokod — latyn harplary we sanlar, belgi sany: {min}–{max}"
     );
     public static final LocalizedText promoCodesNotAccepted = new LocalizedText(
             "Промокоды на ставку пока не принимаются — бонусы по промокоду в разделе «Акции»",
@@ -681,6 +729,10 @@
             "Применяем…", "Applying…", "Ulanylýar…"
     );
     /**
+     * The promo tab's format hint, with the length limits in {min} and {max}.
+     */
+    public static final LocalizedText codeFormatHint = promoCodeLength;
+    /**
      * stakePerSingle points at stakePerEvent, whose {cur} slot sits after the comma.
      */
     public static final LocalizedText stakePerSingle = stakePerEvent;
@@ -710,9 +762,17 @@
     // The slip's boundary messages.
     public static final LocalizedText notEnoughEvents = accumulatorMinEvents;
     /**
+     * The per-mode minimums with the count in {n}. minEventsFor returns one of these for a mode
+     * label.
+     */
+    public static final LocalizedText notEnoughExpressLegs = accumulatorMinEventsCount;
+    public static final LocalizedText notEnoughSystemLegs = systemMinEventsCount;
+    /**
      * tooManyLegs keeps the {n} and {events} slots of tooManyEvents, so callers fill both.
+     * tooManyLegsCount needs only {n}.
      */
     public static final LocalizedText tooManyLegs = tooManyEvents;
+    public static final LocalizedText tooManyLegsCount = tooManyEventsCount;
     public static final LocalizedText oddBoundary = accumulatorHasSameMatch;
     public static final LocalizedText aboveMaxDone = outcomeNotAccepting;
     public static final LocalizedText emptyStake = enterStake;
@@ -743,4 +803,20 @@
     public static LocalizedText stakeLabel() {
         return stakeLabel;
     }
+
+    /**
+     * Returns the minimum-events message for a bet mode, compared by identity. modeExpress and
+     * accumulator are one object and give notEnoughExpressLegs; modeSystem and system give
+     * notEnoughSystemLegs. A single has no minimum, so modeSingle, singleBet and any other text
+     * give null. The {n} slot of the result still has to be filled with that mode's minimum.
+     */
+    public static LocalizedText minEventsFor(LocalizedText mode) {
+        if (mode == modeExpress) {
+            return notEnoughExpressLegs;
+        }
+        if (mode == modeSystem) {
+            return notEnoughSystemLegs;
+        }
+        return null;
+    }
 }
